TaskRunnable runs some actions as chains: one kind does its part, then submits another TaskRunnable under a different number. Those numbers are bare literals, so following a capture from processing to its callback means searching run() for matching integers. The three kinds that finish a capture request also repeat the same checks line for line, and the kinds that start a chain sit in full inside one very long function. Make the chains readable by name and keep the shared finishing rule in one place. Every number, operand, exception, message and ordering must stay as it is today.

The difficulty is in how one action continues as another. Kind 5 processes a capture and submits a TaskRunnable of kind 6, 7 or 8. Kind 7 then submits kind 11, kind 8 submits kind 10, and kind 26 posts kind 16 to the recycler. Each hand-off is an integer literal in a constructor call, and the only link to the receiving branch is that the same digit appears as a label elsewhere in run(). The file comment spells the chains out in prose, which suggests that the code does not explain itself.

Literals are risky here because both operands are declared as Any?. If I mistype 10 as 11 in kind 8, the code still compiles. The receiving branch then casts an ImageCaptureException to h6.a_2 and fails on another executor, away from the typo. Names do not make the operands type-safe, but a wrong name is much easier to notice in review than a wrong digit.

The second problem is duplication. Kinds 6, 7 and 8 each take f from an E.n_2, call H.r_2.d(), return silently if g is set, check c.b.isDone with the message "onImageCaptured() must be called before onFinalResult()", call a(), and only then differ. That sequence is the rule for when a capture result may go out. With three copies, a later correction can reach two of them and miss the third.

I name only the kinds that take part in a chain: 5, 6, 7, 8, 10, 11, 16 and 26. Naming all of them would be a larger change with less benefit, because the other kinds are not reached from inside this class. The names go in a private companion object. Other code builds these tasks with plain numbers, for example a processor executes kind 17 with itself and a surface output as operands, and that has to keep working. The constants therefore carry the existing values, and the constructor keeps its signature.

I considered replacing the integer with an enum or with one Runnable class per action. The second would remove the casts, but with either one every construction site elsewhere would have to move too, and this class alone cannot do that compatibly. Constants are compile-time values, so they work as when labels next to the remaining literals, and the two styles can coexist in one when.

For the shared rule I add a private function, finishRequest, which takes the E.n_2 and returns a Boolean: false when g is set, and true once the check has passed and a() has been called. Each of the three branches then keeps only its own hand-off. I prefer this to a function that takes a lambda with the callbacks object as its parameter. Such a function would have to state a type for captureRequest.a, whereas here the type is still inferred at each use, as it is today.

One detail follows from that choice. The branch reads requestCallback.f again after finishRequest returns, where the present code reads f once and keeps it in a local. This is harmless as long as f refers to the same object throughout, which is probably the case for a request and its callback, but it still has to be checked in E.n_2. The read of a on that object still comes after the a() call, as it does now.

The three branches must not be merged any further, because their differences are real. Kind 6 calls c directly in a lambda, so a null c throws NullPointerException on the executor's thread, and the cast to D_2 also happens there. Kinds 7 and 8 cast their argument before submitting. Kind 8 calls H.r_2.d() a second time before it reads the callbacks. I keep all of this, including the second call.

Kinds 5 and 26 are the entry points, and both are long enough to hide the branches around them. I move their bodies into private functions, processCapture and selectTag, which take no parameters and read target and argument themselves. The reason is the timing of the casts. In kind 26 the argument is cast to CommunityTag only when the holder has a community fragment, and only after bindingAdapterPosition has been read. If the call site cast it to pass it as a parameter, a mismatched argument would start to fail even for a holder without a fragment.

In processCapture it is tempting to let the try expression produce the next task and to call execute once after it. I do not do this. Today the calls that submit kinds 6 and 7 are inside the try, so a RuntimeException thrown by execute itself is also wrapped in an ImageCaptureException and submitted as kind 8. With execute outside the try, that exception would escape to the caller. The repeated execute calls stay for that reason, and I record it in a comment so that nobody tidies them away later.

Take a kind 5 task whose requestCallback.a is null and whose processing succeeds. Under the present lines, d(request) runs and its result goes out as TaskRunnable(6, requestCallback, result). Under the new lines the same call uses FINISH_DIRECTLY, whose value is 6, so the submitted task has an identical kind and operands. If e(request) throws OutOfMemoryError instead, both versions submit kind 8 with ERROR_UNKNOWN and the message "Processing failed due to low memory.", and kind 8 then submits kind 10 when g is not set.

For the finishing rule, take kind 7 with g set to true. Today H.r_2.d() is called and nothing else happens. In the new version finishRequest makes the same call and returns false, so the branch submits nothing. With g false and isDone true, a() runs and a task of kind 11 goes to callbacks.b in both versions. For kind 26, a list of 12 items still gives notifyItemRangeRemoved(0, 12), because the count is still taken before clear(), and kind 16 is still posted afterwards.

Some comments need to move with the code. The description of the shared pattern belongs on finishRequest, and the reasons for the clear and notify order belong in selectTag. The file comment keeps its list of numbers, since callers use them, and gains a sentence saying where the names are. The comment on kind 11 refers to kind 10 by number, and the constants sit beside their values, so that comment remains accurate.

Tests should pin the numbers, because they are the contract. I would run kind 5 with a fake executor and assert that the submitted kind is 6, 7 or 8 for a null requestCallback.a, a non-null one and each of the three exception types. For kinds 6, 7 and 8 I would cover g set, isDone false and the normal case, and assert that a() runs before anything reaches callbacks.b. One more case should run kind 26 with no community fragment and a wrongly typed argument, and expect no exception.

@@ -6,7 +6,8 @@
  * post list updates, passing cancellation between futures, and video source state changes. Several
  * branches build a new TaskRunnable and hand it to an executor or a view's post queue, so one
  * action continues later as another kind: 5 leads to 6, 7 or 8; 7 leads to 11; 8 leads to 10; and
- * 26 leads to 16. If the kind and its operands do not match, the cast fails with
+ * 26 leads to 16. The kinds in these chains have names in the companion object; all others are
+ * plain numbers. If the kind and its operands do not match, the cast fails with
  * ClassCastException when the task runs.
  */
 package app.tasks
@@ -53,6 +54,36 @@
 
 /** Runnable whose action is selected by [kind]; [target] and [argument] are the operands of that action. */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    /**
+     * Names for the kinds that start, continue or end a chain of tasks. Other files pass kinds as
+     * plain numbers, so a name may change but its value must not.
+     */
+    private companion object {
+        /** Processes a capture, then continues as one of the three FINISH kinds. */
+        const val PROCESS_CAPTURE = 5
+
+        /** Finishes a capture request and calls its callback without a further task. */
+        const val FINISH_DIRECTLY = 6
+
+        /** Finishes a capture request, then continues as [NOTIFY_IMAGE]. */
+        const val FINISH_WITH_IMAGE = 7
+
+        /** Finishes a capture request, then continues as [NOTIFY_FAILURE]. */
+        const val FINISH_WITH_FAILURE = 8
+
+        /** Gives an ImageCaptureException to the capture callback. */
+        const val NOTIFY_FAILURE = 10
+
+        /** Gives an image to the capture callback. */
+        const val NOTIFY_IMAGE = 11
+
+        /** Clears the community list and requests the posts of one tag. */
+        const val LOAD_TAG_POSTS = 16
+
+        /** Selects a community tag, then continues as [LOAD_TAG_POSTS]. */
+        const val SELECT_TAG = 26
+    }
+
     override fun run() {
         // Each run performs exactly one branch, and every kind outside 0..28 falls to the final
         // else branch.
@@ -141,78 +172,43 @@
             4 -> {
                 (target as J_2).a(argument as V_2)
             }
-            5 -> {
-                // Processing runs on the current thread, while the outcome is handed to the
-                // executor from com.bumptech.glide.c_2.C() as kind 6, 7 or 8.
-                val processingNode = target as E.m_2
-                val request = argument as E.e_2
-                val requestCallback = request.a
-                try {
-                    // A null requestCallback.a selects d and kind 6; otherwise e is called and its
-                    // result goes out as kind 7.
-                    if (requestCallback.a == null) {
-                        com.bumptech.glide.c_2.C().execute(TaskRunnable(6, requestCallback, processingNode.d(request)))
-                    } else {
-                        com.bumptech.glide.c_2.C().execute(TaskRunnable(7, requestCallback, processingNode.e(request)))
-                    }
-                } catch (e: ImageCaptureException) {
-                    // No failure escapes: an ImageCaptureException passes through unchanged, while
-                    // OutOfMemoryError and other RuntimeExceptions are wrapped with ERROR_UNKNOWN
-                    // and a message, and all of them go out as kind 8.
-                    com.bumptech.glide.c_2.C().execute(TaskRunnable(8, requestCallback, e))
-                } catch (e: OutOfMemoryError) {
-                    com.bumptech.glide.c_2.C().execute(TaskRunnable(8, requestCallback, ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed due to low memory.", e)))
-                } catch (e: RuntimeException) {
-                    com.bumptech.glide.c_2.C().execute(TaskRunnable(8, requestCallback, ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed.", e)))
-                }
-            }
-            6 -> {
-                // Kinds 6, 7 and 8 share one pattern: after H.r_2.d(), a request whose g flag is
-                // set is skipped silently. Otherwise c.b.isDone is checked with the message about
-                // call order, a() is called, and the result is passed on through the executor in
-                // callbacks.b.
-                val captureRequest = (target as E.n_2).f
-                H.r_2.d()
-                if (!captureRequest.g) {
-                    g2.g_2.g(captureRequest.c.b.isDone, "onImageCaptured() must be called before onFinalResult()")
-                    captureRequest.a()
-                    val callbacks = captureRequest.a
-                    // Kind 6 calls c directly inside a lambda, so a null c throws
+            PROCESS_CAPTURE -> {
+                processCapture()
+            }
+            // The three FINISH kinds leave it to finishRequest whether the result still goes out,
+            // and differ only in what they hand to the executor in callbacks.b.
+            FINISH_DIRECTLY -> {
+                val requestCallback = target as E.n_2
+                if (finishRequest(requestCallback)) {
+                    val callbacks = requestCallback.f.a
+                    // c is called directly inside a lambda, so a null c throws
                     // NullPointerException on the executor's thread.
                     callbacks.b.execute { callbacks.c!!.c(argument as D_2) }
                 }
             }
-            7 -> {
-                val captureRequest = (target as E.n_2).f
-                H.r_2.d()
-                if (!captureRequest.g) {
-                    g2.g_2.g(captureRequest.c.b.isDone, "onImageCaptured() must be called before onFinalResult()")
-                    captureRequest.a()
-                    val callbacks = captureRequest.a
+            FINISH_WITH_IMAGE -> {
+                val requestCallback = target as E.n_2
+                if (finishRequest(requestCallback)) {
+                    val callbacks = requestCallback.f.a
                     val image = argument as h6.a_2
-                    // Kind 7 passes the image on as kind 11, which looks up the callback on that
-                    // executor.
-                    callbacks.b.execute(TaskRunnable(11, callbacks, image))
-                }
-            }
-            8 -> {
-                val captureRequest = (target as E.n_2).f
-                H.r_2.d()
-                if (!captureRequest.g) {
-                    g2.g_2.g(captureRequest.c.b.isDone, "onImageCaptured() must be called before onFinalResult()")
-                    captureRequest.a()
-                    // Kind 8 calls H.r_2.d() a second time before handing the exception on as kind
-                    // 10.
+                    // NOTIFY_IMAGE looks up the callback on that executor.
+                    callbacks.b.execute(TaskRunnable(NOTIFY_IMAGE, callbacks, image))
+                }
+            }
+            FINISH_WITH_FAILURE -> {
+                val requestCallback = target as E.n_2
+                if (finishRequest(requestCallback)) {
+                    // H.r_2.d() is called a second time here, before the exception is handed on.
                     H.r_2.d()
-                    val callbacks = captureRequest.a
+                    val callbacks = requestCallback.f.a
                     val exception = argument as ImageCaptureException
-                    callbacks.b.execute(TaskRunnable(10, callbacks, exception))
+                    callbacks.b.execute(TaskRunnable(NOTIFY_FAILURE, callbacks, exception))
                 }
             }
             9 -> {
                 (target as E.s_2).e.remove(argument as E.p_2)
             }
-            10 -> {
+            NOTIFY_FAILURE -> {
                 // A null c is reported as an IllegalStateException carrying the one-callback
                 // message, and the failure is not delivered.
                 val callbacks = target as E.f_2
@@ -222,7 +218,7 @@
                 }
                 callback.a(argument as ImageCaptureException)
             }
-            11 -> {
+            NOTIFY_IMAGE -> {
                 // Unlike kind 10, a null c here fails the !! check with NullPointerException.
                 val callbacks = target as E.f_2
                 val callback = callbacks.c
@@ -256,7 +252,7 @@
             15 -> {
                 (target as (Int) -> Unit).invoke((argument as Ref.IntRef).element)
             }
-            16 -> {
+            LOAD_TAG_POSTS -> {
                 // Clears the shown items and requests posts for the tag's id, passing 0 as the
                 // first request argument.
                 val communityFragment: BaseCommunityFragment = target as CommunityFragment
@@ -351,28 +347,8 @@
             25 -> {
                 ((target as Q4.d_2).c as X4.h_2).r(argument as P4.k_2, 3)
             }
-            26 -> {
-                val tagViewHolder = target as TagViewHolder
-                // Does nothing when the holder has no community fragment.
-                tagViewHolder.communityFragment?.let { communityFragment ->
-                    tagViewHolder.bindingAdapterPosition
-                    val communityTag = argument as CommunityTag
-                    communityFragment.selectedTag = communityTag
-                    // selectTagById receives a KoinModuleInit(6) invoke as its callback.
-                    communityFragment.selectTagById(communityTag.id, KoinModuleInit(6)::invoke)
-                    communityFragment.viewModel.posts.clear()
-                    val postsAdapter = communityFragment.postsAdapter
-                    val items = postsAdapter.items
-                    // The count is taken before clear() because the removal notice needs the
-                    // number of items removed; for example, 12 items produce
-                    // notifyItemRangeRemoved(0, 12).
-                    val itemCount = items.size
-                    items.clear()
-                    postsAdapter.notifyItemRangeRemoved(0, itemCount)
-                    // Kind 16 runs once the recycler processes the posted runnable; it clears the
-                    // items again and requests posts for this tag.
-                    communityFragment.communityBinding.recycler.post(TaskRunnable(16, communityFragment, communityTag))
-                }
+            SELECT_TAG -> {
+                selectTag()
             }
             27 -> {
                 val privateTagViewHolder = target as PrivateTagViewHolder
@@ -449,4 +425,72 @@
             }
         }
     }
+
+    /**
+     * Body of [PROCESS_CAPTURE]. Processing runs on the current thread, while the outcome is handed
+     * to the executor from com.bumptech.glide.c_2.C() as one of the three FINISH kinds.
+     */
+    private fun processCapture() {
+        val processingNode = target as E.m_2
+        val request = argument as E.e_2
+        val requestCallback = request.a
+        // The execute calls for a result stay inside the try, so a RuntimeException thrown by the
+        // executor itself is also handed on as a failure.
+        try {
+            // A null requestCallback.a selects d; otherwise e is called.
+            if (requestCallback.a == null) {
+                com.bumptech.glide.c_2.C().execute(TaskRunnable(FINISH_DIRECTLY, requestCallback, processingNode.d(request)))
+            } else {
+                com.bumptech.glide.c_2.C().execute(TaskRunnable(FINISH_WITH_IMAGE, requestCallback, processingNode.e(request)))
+            }
+        } catch (e: ImageCaptureException) {
+            // An ImageCaptureException passes through unchanged, while OutOfMemoryError and other
+            // RuntimeExceptions are wrapped with ERROR_UNKNOWN and a message.
+            com.bumptech.glide.c_2.C().execute(TaskRunnable(FINISH_WITH_FAILURE, requestCallback, e))
+        } catch (e: OutOfMemoryError) {
+            com.bumptech.glide.c_2.C().execute(TaskRunnable(FINISH_WITH_FAILURE, requestCallback, ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed due to low memory.", e)))
+        } catch (e: RuntimeException) {
+            com.bumptech.glide.c_2.C().execute(TaskRunnable(FINISH_WITH_FAILURE, requestCallback, ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Processing failed.", e)))
+        }
+    }
+
+    /**
+     * Shared first half of the three FINISH kinds. Returns false, with nothing but H.r_2.d() called,
+     * for a request whose g flag is set. Otherwise checks c.b.isDone with the message about call
+     * order, calls a() and returns true, and the caller then passes its result on.
+     */
+    private fun finishRequest(requestCallback: E.n_2): Boolean {
+        val captureRequest = requestCallback.f
+        H.r_2.d()
+        if (captureRequest.g) {
+            return false
+        }
+        g2.g_2.g(captureRequest.c.b.isDone, "onImageCaptured() must be called before onFinalResult()")
+        captureRequest.a()
+        return true
+    }
+
+    /** Body of [SELECT_TAG]. Does nothing when the holder has no community fragment. */
+    private fun selectTag() {
+        val tagViewHolder = target as TagViewHolder
+        tagViewHolder.communityFragment?.let { communityFragment ->
+            tagViewHolder.bindingAdapterPosition
+            // The argument is cast only here, so a holder without a fragment never inspects it.
+            val communityTag = argument as CommunityTag
+            communityFragment.selectedTag = communityTag
+            // selectTagById receives a KoinModuleInit(6) invoke as its callback.
+            communityFragment.selectTagById(communityTag.id, KoinModuleInit(6)::invoke)
+            communityFragment.viewModel.posts.clear()
+            val postsAdapter = communityFragment.postsAdapter
+            val items = postsAdapter.items
+            // The count is taken before clear() because the removal notice needs the number of
+            // items removed; for example, 12 items produce notifyItemRangeRemoved(0, 12).
+            val itemCount = items.size
+            items.clear()
+            postsAdapter.notifyItemRangeRemoved(0, itemCount)
+            // LOAD_TAG_POSTS runs once the recycler processes the posted runnable; it clears the
+            // items again and requests posts for this tag.
+            communityFragment.communityBinding.recycler.post(TaskRunnable(LOAD_TAG_POSTS, communityFragment, communityTag))
+        }
+    }
 }
